The title bar takes its center title, right text and underline only from XML attributes, once, when the view is created. A screen that learns its title later, or wants to offer the right text only in some states, has no proper way to say so on the view. Let code change the center title, the right text, the visibility of each, and the underline's visibility, at any time after creation. An empty or missing text must fall back to the same strings as in XML. Existing layouts must look exactly as they do today.

Today the whole appearance of ToolsRestartTitleView is decided inside the typedArray block in init. Five attributes are read into locals, the two texts get a fallback if they are empty, and the results are written to centerTitle, tvRight and viewUnderline. After that block finishes, the locals are gone, and so are the rules that go with them. The header comment says as much: everything is set from XML attributes when the view is created.

That is too rigid for a title bar. The generated binding classes for the reset-password step and the device-info fragment both hold this view as title, so a screen already has the object it would want to talk to. What it lacks is an operation on that object. The only alternative is probably to go through mBinding and write to the inner views directly, which ties the screen to the ids in include_tools_title and bypasses the fallback. Writing an empty string to centerTitle that way leaves the title blank, although an empty centerText in XML shows the reset_password string.

I want the rules to live in one place and to be used both at creation and later. So I give the view five small functions: setCenterText, setCenterTextVisible, setRightText, setRightTextVisible and setUnderlineVisible. The init block then calls them with the attribute values instead of touching the three inner views itself. The two fallback checks move out of init into setCenterText and setRightText, so XML and code cannot drift apart.

I considered Kotlin properties with custom setters, which would also let callers read the values back. They would need a backing field for each value, beside the state that the inner views already hold, and they would have to be declared before init with defaults that repeat the ones passed to getBoolean. Nothing in the view needs to read the values, and setItemOnClickListener already sets the style of a plain function, so functions fit better. I also keep text and visibility apart, because the XML has separate attributes for them. A setRightText that also revealed the text would, when called after creation, show it in layouts that supply rightText but leave showRightText off.

Two details in init matter. The attribute values still go into locals before recycle(), so the comment about recycling remains true and no function runs while the typed array is in use. The functions also depend on mBinding, which is assigned on the first line of init, before any of them is called. The fallback lookup uses the view's own context instead of mContext, because mContext is a constructor parameter and is not available in a member function. It is the same context that is passed to the ConstraintLayout constructor, so the strings resolve as before.

Take a layout that sets none of the attributes. Under the present lines, centerText is null and becomes the reset_password string, showCenterText is true, and showRightText and showUnderline are false. The title is therefore VISIBLE, while tvRight, holding the refresh string, and the underline are GONE. With the new lines, init passes null, true, null, false and false to the five functions, and the result is the same. If the screen later calls setCenterText("Device 3"), the title reads "Device 3". If it then calls setCenterText(""), the title returns to the reset_password string.

Some edge cases are worth stating. Only null and the empty string trigger the fallback, so a text made of blanks is shown as it is, just as it is from XML today. Calling setRightText on a hidden right text changes what it will say but does not reveal it, and I say so in its comment. Hiding uses GONE in every case, as the present lines do, so the layout closes up in the same way. The functions touch views directly, so they belong on the main thread like any other view call.

A text set from code is not kept when the screen is recreated. The new view starts from its XML attributes again, and the screen has to set its title again, which is normal for a label that the screen controls. I would not add saved state for this, since it could bring back an outdated title. The header comment does need to change, because its claim that everything comes from XML at creation would no longer hold.

A test should first pin down the unchanged defaults: a view without attributes shows the reset_password title and hides the right text and the underline. It should then check that each text function shows a given text and falls back for both null and an empty string. Finally, it should check that setRightText leaves visibility alone, and that each visibility function switches its own view between VISIBLE and GONE without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from include_tools_title with a back button, a center title, an optional
- * right-hand text and an optional underline, all set from ToolsRestartTitleView XML attributes
- * when the view is created. Clicks on the back button and the right text are forwarded to the
+ * right-hand text and an optional underline. ToolsRestartTitleView XML attributes set them when
+ * the view is created, and the set functions of the view can change them at any time afterwards.
+ * Clicks on the back button and the right text are forwarded to the
  * OnItemTitleInterface given to setItemOnClickListener. Until a listener is set, these clicks do
  * nothing.
  */
@@ -35,16 +36,13 @@
         mBinding = IncludeToolsTitleBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.include_tools_title, this))
         val typedArray = mContext?.obtainStyledAttributes(attrs, R.styleable.ToolsRestartTitleView)
         typedArray?.run {
-            var centerText = getString(R.styleable.ToolsRestartTitleView_centerText)
-            // An empty or missing centerText falls back to the reset_password string; rightText
-            // below falls back to refresh in the same way.
-            if (TextUtils.isEmpty(centerText)) centerText = mContext?.getString(R.string.reset_password)
+            // Empty or missing texts get their fallback in setCenterText and setRightText.
+            val centerText = getString(R.styleable.ToolsRestartTitleView_centerText)
             // The center title shows by default, while the right text and underline stay hidden
             // unless enabled.
             val showCenterText = getBoolean(R.styleable.ToolsRestartTitleView_showCenterText, true)
 
-            var rightText = getString(R.styleable.ToolsRestartTitleView_rightText)
-            if (TextUtils.isEmpty(rightText)) rightText = mContext?.getString(R.string.refresh)
+            val rightText = getString(R.styleable.ToolsRestartTitleView_rightText)
 
             val showUnderline = getBoolean(R.styleable.ToolsRestartTitleView_showUnderline, false)
             val showRightText = getBoolean(R.styleable.ToolsRestartTitleView_showRightText, false)
@@ -54,12 +52,12 @@
             recycle()
 
             // 为标题名称添加内容
-            mBinding?.centerTitle?.text = centerText
-            mBinding?.centerTitle?.visibility = if (showCenterText) View.VISIBLE else View.GONE
+            setCenterText(centerText)
+            setCenterTextVisible(showCenterText)
 
-            mBinding?.tvRight?.text = rightText
-            mBinding?.tvRight?.visibility = if (showRightText) View.VISIBLE else View.GONE
-            mBinding?.viewUnderline?.visibility = if (showUnderline) View.VISIBLE else View.GONE
+            setRightText(rightText)
+            setRightTextVisible(showRightText)
+            setUnderlineVisible(showUnderline)
 
             mBinding?.titleBack?.clickWithTrigger {
                 mListener?.onItemBackClick()
@@ -72,6 +70,33 @@
     }
 
     /**
+     * Changes the center title. A null or empty text falls back to the reset_password string.
+     */
+    fun setCenterText(text: String?) {
+        mBinding?.centerTitle?.text = if (TextUtils.isEmpty(text)) context.getString(R.string.reset_password) else text
+    }
+
+    fun setCenterTextVisible(visible: Boolean) {
+        mBinding?.centerTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the right text. A null or empty text falls back to the refresh string. A hidden
+     * right text stays hidden until setRightTextVisible shows it.
+     */
+    fun setRightText(text: String?) {
+        mBinding?.tvRight?.text = if (TextUtils.isEmpty(text)) context.getString(R.string.refresh) else text
+    }
+
+    fun setRightTextVisible(visible: Boolean) {
+        mBinding?.tvRight?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setUnderlineVisible(visible: Boolean) {
+        mBinding?.viewUnderline?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any previously set listener.
      */
     fun setItemOnClickListener(listener: OnItemTitleInterface) {
